The ad list saved at login can be written to preferences but never read back from the same place. Rotating through the ads also falls to each caller: it reads the index, adds one and decides on its own when to go back to zero. We want a way to read the saved ads, and a single call that returns the ad to show now and moves the rotation on. When the list ends or has shrunk, the rotation should start again from the first ad.

At the moment `saveAds` stores the ad JSON under "ads", and nothing in this class reads that key. Any code that needs the ads must either keep its own copy or open the preferences file by name. The comment on the file name warns that it must not change, so the name should not leak into callers. The rotation index lives under "now_ad_num" and has only the plain getter and setter. The welcome screen calls `getNowAdNum`, saves `now_ad_num + 1`, and elsewhere saves 0. Every caller has to repeat this read-increment-reset pattern. Nothing checks that the stored index still fits the list. A list that comes back shorter at the next login leaves an index pointing past its end.

The first part is a plain reader for "ads". It follows the other string getters and defaults to "". That default matches what `clearUserInfo` and the welcome screen store when the ads are cleared, so "" means "no ads" whichever way it arose. The second part is a method that takes the current list length. It returns the index to show now and stores the next one, wrapping to 0 after the last ad. I considered making `saveNowAdNum` wrap by itself. That would change what an existing setter does, and it cannot know the list length. A separate method leaves `getNowAdNum` and `saveNowAdNum` exactly as they behave today. The welcome screen's current calls keep working unchanged.

Edge cases follow from the bounds. If the stored index is negative or at least `adCount`, the method shows ad 0 and stores 1 modulo the count. If `adCount` is zero or negative, no index is valid. It then stores 0 so the next non-empty list starts from the beginning, and returns -1. The -1 gives the caller an index it cannot mistake for a real ad. Because writes go through `apply`, the read at the start of the next call in the same process already sees the stored value. Two calls in a row therefore advance the rotation by two, as they should.

Take a stored index of 2 and three ads. Under the present code the caller shows ad 2 and saves 3. It has to notice separately that 3 is out of range. Under the new method the call returns 2 and stores 0, so the next call returns 0. With a stored index of 5 and three ads, the old pattern reads 5, which is past the end. The new method returns 0 and stores 1. With no ads at all it returns -1 and stores 0.

A test should pin down these cases. It should check the wrap from the last index to 0, the reset when the index exceeds a shrunken list, and the -1 with 0 stored for an empty list. It should also check that the ads reader returns exactly what was saved, and "" after `clearUserInfo(context, "")`.

@@ -54,6 +54,11 @@
         putString(context, "ads", ads);
     }
 
+    public static String getAds(Context context) {
+        // Gives "" when no ads were saved, or when they were cleared by storing "".
+        return sp(context).getString("ads", "");
+    }
+
     /** Which ad of the list shows next. */
     public static int getNowAdNum(Context context) {
         // Reads 0, the first ad, when no index has been saved yet.
@@ -62,6 +67,24 @@
 
     public static void saveNowAdNum(Context context, int num) {
         putInt(context, "now_ad_num", num);
+    }
+
+    /**
+     * Returns the index of the ad to show now and saves the following one, going back to the
+     * first ad after the last. An index that no longer fits the list starts over at 0. With no
+     * ads it saves 0 and returns -1.
+     */
+    public static int advanceNowAdNum(Context context, int adCount) {
+        if (adCount <= 0) {
+            saveNowAdNum(context, 0);
+            return -1;
+        }
+        int now = getNowAdNum(context);
+        if (now < 0 || now >= adCount) {
+            now = 0;
+        }
+        saveNowAdNum(context, (now + 1) % adCount);
+        return now;
     }
 
     /** The error book's exercises, as JSON. */
